When a push finishes, the clean-up of empty mapping containers can throw away mappings that are still in use. If the connection editor's system mapping lacks the expected SWC to ECU mapping and has no data mappings, the whole system mapping is removed, even when it still holds SWC to ECU mappings under other names. Those assignments disappear from the model without any message. Clean-up should only remove containers that really hold no software or data mappings, and should otherwise behave as it does today. The rules for what gets removed, and when clean-up should be requested, should also be documented for people writing operations.

The clean-up in deleteEmptyMappingContainers decides twice whether the system mapping may go, and the two decisions disagree. The last condition removes ebMapping only when both getSwMappings() and getDataMappings() are empty. The earlier branch, taken when the lookup by name yields null for swcToEcuMapping, asks only about getDataMappings() and then removes the container and returns. It never asks whether other software mappings are present.

That shortcut treats "the expected mapping is missing" as if it meant "there are no software mappings". The two are different, because getSwMappings() is a collection from which one entry is picked by name. A container can hold an entry under another name, for example after a rename or an import, and then the lookup gives null while the collection is not empty. Removing the container takes that entry with it.

Take a container whose only software mapping is called "BodySwcMappings" and which has no data mappings. Under the present lines swcToEcuMapping is null and getDataMappings().isEmpty() is true, so system.removeMapping(ebMapping) runs and "BodySwcMappings" goes with the container. Under the new lines the first step does nothing because there is no mapping to check, the second step finds getSwMappings() non-empty, and the container stays with its entry.

Now take a container with the expected SWC to ECU mapping, no components in it, and nothing else. The present lines skip the first branch, remove the software mapping, then find both collections empty and remove the container. The new lines do the same in the same order, so the ordinary case ends with the same model. The order matters: the software mapping has to go first, since otherwise the container would still count as filled. Like the present code, this relies on getSwMappings() reflecting the removal straight away.

The smallest remedy would be to add a getSwMappings() check to the early branch. That would make its condition a special case of the last one, so the method would carry the same rule twice and could drift apart again. I prefer to drop the shortcut and state the rule once. The method then reads as two steps, first the SWC to ECU mapping and then the system mapping around it, with hasMappings as the only place that says what counts as content. The steps are private, so subclasses gain no new surface to depend on.

I also consider removing every empty SWC to ECU mapping in the container, whatever its name. That goes further than the need: it would delete elements that clean-up leaves alone today, and an empty mapping under a foreign name may be there on purpose. So only the expected mapping is checked for components, and an empty one under another name keeps the container alive. This is the cautious side to err on, because a leftover container is harmless compared with a lost assignment.

The remaining combinations do not change. With no expected mapping and no software mappings at all, an empty data side still leads to removal, now through the common rule. With data mappings present, the container stays in every case, although an expected mapping without components is still taken out of it. With components in the expected mapping, nothing is removed. A missing container still returns before any of this. The only result a caller can notice is that a container with other software mappings survives.

The connection editor push and the system signal mapping push both call deleteEmptyMappingContainers() as a plain statement without arguments, so the name, visibility and void result stay as they are. What is missing for them is a written contract. I document on the method which containers it may remove, and on executePushPull that an operation which takes mappings out of the model should call it after its last change, because it judges the model as it stands at that moment. Calling it earlier would miss containers that become empty later. Whether both operations already call it last still has to be checked, but nothing here changes when it runs.

A test should pin down the foreign-name case first: a container with one software mapping under another name and no data mappings must still be in the system afterwards, with that mapping inside. Beside it belong the empty expected mapping with nothing else, where both elements go; the container with no content at all, which goes; the empty expected mapping next to data mappings, where only the software mapping goes; and the expected mapping with a component, where nothing goes. Together these cover both steps and each half of hasMappings.

@@ -47,28 +47,51 @@
 	/**
 	 * This is the work-horse of the push/pull handling. This is called by the framework when
 	 * both autosarRoot, rootMemento and system are set, i.e. not null.
+	 * <p>
+	 * Implementations which take mappings out of the model should call
+	 * {@link #deleteEmptyMappingContainers()} after their last change, because it judges
+	 * the model as it is at the moment of the call.
 	 * @param status Accumulator for is operation's status.
 	 */
 	abstract protected void executePushPull(APIOperationStatus status);
 
+	/**
+	 * Removes the mapping containers of the connection editor which are not needed any more.
+	 * The SWC to ECU mapping of the editor is removed if it has no components. The system
+	 * mapping around it is removed only if it holds neither software nor data mappings
+	 * afterwards. Software mappings with other names are never touched and keep the system
+	 * mapping alive.
+	 */
 	protected void deleteEmptyMappingContainers() {
 		ISystemMapping ebMapping = system.getMappings().get("EBConnectionEditorMappings");
 		if (ebMapping == null)
 			return;
 		ISwcToEcuMapping swcToEcuMapping = ebMapping.getSwMappings().get("EBConnectionEditorSwcMappings");
-		// Just delete the container in the case we don't have generic mapping.
-        if (swcToEcuMapping == null && ebMapping.getDataMappings().isEmpty()) {
-        	system.removeMapping(ebMapping);
-			return;
-        }
-		
-        if (swcToEcuMapping != null && swcToEcuMapping.getComponents().isEmpty()) {
-        	ebMapping.removeSwMapping(swcToEcuMapping);
+		// The inner container has to go first, otherwise the outer one still counts as filled.
+		deleteSwcMappingIfEmpty(ebMapping, swcToEcuMapping);
+		deleteSystemMappingIfEmpty(ebMapping);
+	}
+
+	/**
+	 * Removes the SWC to ECU mapping from its system mapping if it has no components.
+	 * @param systemMapping The system mapping which owns the SWC to ECU mapping.
+	 * @param swcMapping The mapping to check, may be null if there is none.
+	 */
+	private void deleteSwcMappingIfEmpty(ISystemMapping systemMapping, ISwcToEcuMapping swcMapping) {
+		if (swcMapping != null && swcMapping.getComponents().isEmpty()) {
+			systemMapping.removeSwMapping(swcMapping);
 		}
-		
-		if (ebMapping.getSwMappings().isEmpty() && ebMapping.getDataMappings().isEmpty()) {
-			system.removeMapping(ebMapping);
+	}
+
+	private void deleteSystemMappingIfEmpty(ISystemMapping systemMapping) {
+		if (!hasMappings(systemMapping)) {
+			system.removeMapping(systemMapping);
 		}
+	}
+
+	/** Tells whether the system mapping holds any software or data mapping, whatever its name. */
+	private boolean hasMappings(ISystemMapping systemMapping) {
+		return !systemMapping.getSwMappings().isEmpty() || !systemMapping.getDataMappings().isEmpty();
 		
 	}
 
